When the server answers with valid JSON that names no user, such as an empty object or an error body, the task treats it as a user. It discards the model the caller passed in and goes on to save a row with nothing useful in it. An unparseable answer already leaves the caller's model in place.

A response with no id and no phone (missing, blank or 0) should be handled the same way: the caller's model is kept and saved, and with no such model nothing is stored. Responses that carry either value must work as they do today.

The weak point is the assignment in doInBackground. Whatever SyridexGson.fromJson returns goes straight into userdataModel, and the only thing that prevents this is a JsonSyntaxException. So the code asks whether the text is well-formed JSON for the target class, while the rest of the task needs to know whether the text describes a user. Those questions have different answers for an error body, which is usually perfectly good JSON.

The constructor that takes a model makes the gap plain. Its comment promises that a failed parse leaves the given model in place so that it can still be saved. That promise holds for a truncated response, because the exception skips the assignment. It does not hold for an empty object, where the assignment runs and the given model is gone. From the caller's side both responses are equally useless, yet one keeps their data and the other throws it away.

Take a caller who passes a model with id 7 and phone 555, and a response of {}. Under the present lines the parse gives a fresh model with no values filled in, userdataModel points to it, and the check in onPostExecute sees a non-null model and proceeds to the save with blank fields. With the new condition neither id nor phone is usable, the assignment is skipped, and the model with id 7 and phone 555 is the one that reaches the save. With the constructor that takes no model, the field stays null and onPostExecute skips the save altogether.

A body like {"code":500} behaves the same way, since Gson ignores keys the class does not declare; I assume the user model has no field that would pick that one up. In contrast, {"id":7} still replaces the given model exactly as now, even though every other field is absent. I do not want to judge how complete a user is, only whether the response is about one.

That is why I test the id and the phone and not every column. A row that has a name or a city but neither of those two values cannot be tied to anybody. This does mean that a response holding only a name is no longer stored, and I accept that as part of the same rule. Checking all fields would be looser but more fragile, because a single numeric field with a default value would make every empty object look like a user.

The default value matters for the id as well. If the model declares it as a primitive number, a missing id arrives as 0 and not as null, and a plain null comparison would either not compile or always pass. Going through asString, which already turns any type into text, lets me treat null, blank text and "0" alike for both values. I take it that 0 is never a real id; that is the usual convention, but it is worth confirming against the server.

An alternative is to leave the parse alone and reject an empty model in onPostExecute. That stops the blank row, but by then the caller's model has already been overwritten, so the fallback described on the constructor would still be broken. Parsing into a local variable and deciding before the field is touched solves both halves in one place. Merging the response into the given model field by field would go further, but it would change what is stored for good responses, and nothing here calls for that.

There is one more quiet case. Gson returns null for an empty string or the literal null, and the wrapper probably passes that through. Today such a result also wipes the given model, and nothing is saved because onPostExecute then finds null. Under the new rule a null result names no user, so the given model survives and is saved, consistent with the malformed case. The returned string does not change in any of this, so onPostExecute receives the same text as before.

The rejected response gets a log line in the same style as the parse failure, without the response content, since that may hold personal data. Callers still get no direct signal, which matches how the task treats other failures. Several comments become wrong or incomplete and have to follow: the class summary, the constructor note about failed parses, the remark that a clean parse always replaces the model, and the one explaining when the model is null.

A test should pin down which model ends up saved. With a given model, the inputs {}, an error body, an empty string, {"id":0} and a blank phone should all save the given one. {"id":7} and a body with only a phone should save the parsed one. Without a given model, the first group should store nothing. Malformed JSON belongs in the same table, to show that it and the empty object now end the same way.

@@ -1,9 +1,11 @@
 /*
  * Parses a response string into a user model on a background thread, then on the main thread
  * copies that model's fields into a SyridexUserData row and saves it through FinalDb.
- * doInBackground fills the shared userdataModel field and returns the string unchanged.
- * onPostExecute then gets both that text and whatever model the parse left behind. Parse and save
- * failures are only logged, so a caller gets no signal that nothing was stored.
+ * doInBackground fills the shared userdataModel field when the response names a user, by id or by
+ * phone, and returns the string unchanged in every case. A response that parses but names nobody,
+ * such as an empty object or an error body, is treated like one that cannot be parsed.
+ * onPostExecute then gets both that text and whatever model is in the field. Unusable responses and
+ * save failures are only logged, so a caller gets no signal that nothing was stored.
  */
 package com.syridex.zhaopin.asynctasks;
 
@@ -23,8 +25,9 @@
     private SyridexUserDataModel userdataModel;
 
     /**
-     * With this constructor a failed parse leaves the given model in place, so it can still be
-     * saved; the other constructor leaves the field null until the parse assigns it.
+     * With this constructor the given model stays in place, and can still be saved, when the
+     * response cannot be parsed or names no user. The other constructor leaves the field null
+     * until a response that names a user is parsed, so in those cases nothing is saved.
      */
     public SyridexUserDataAsyncTask(Context mContext, SyridexUserDataModel userdataModel, String urlData) {
         context = mContext;
@@ -40,9 +43,15 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // When parsing completes without throwing, this replaces any model passed to the
-            // constructor.
-            userdataModel = SyridexGson.fromJson(urlData, SyridexUserDataModel.class);
+            SyridexUserDataModel parsedModel =
+                    SyridexGson.fromJson(urlData, SyridexUserDataModel.class);
+            // Valid JSON is not enough: only a response that names a user may replace a model
+            // passed to the constructor.
+            if (namesUser(parsedModel)) {
+                userdataModel = parsedModel;
+            } else {
+                Log.i("song","SyridexUserDataAsyncTask response names no user");
+            }
         }catch (JsonSyntaxException e)
         {
             e.printStackTrace();
@@ -59,10 +68,33 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Tells whether a parsed response is about a user at all. The id or the phone is enough; the
+     * other fields do not count, because a row without both cannot be tied to anybody.
+     */
+    private static boolean namesUser(SyridexUserDataModel model) {
+        return model != null
+                && (isIdentifier(model.getId()) || isIdentifier(model.getPhone()));
+    }
+
+    /**
+     * Null, blank text and 0 all mean that the value was not in the response; a numeric field
+     * that the JSON leaves out may hold 0 instead of null.
+     */
+    private static boolean isIdentifier(Object value) {
+        String text = asString(value);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
     @Override
     protected void onPostExecute(String urlData) {
         super.onPostExecute(urlData);
-        // the model stays null when the response could not be parsed
+        // the model is null when the constructor got none and the response could not be parsed
+        // or named no user
         if (urlData != null && userdataModel != null) {
             // A new FinalDb handle is created on each run and stored in the inherited field.
             finalDb = FinalDb.create(context);
